The index tests only pin down one path through each helper. The bar test touches slot B and then D, so it never shows that a drag reports every letter in turn, or that slot size follows the number of letters. The list test reads and clicks just two rows, so most of the layout is only described in a comment. I want cases that sweep the whole bar, use a bar with a different letter count, and read and click every row of the list. The set-up each list test needs should be shared rather than copied.

The bar test builds a SideBar on a Robolectric activity, gives it four letters and lays it out 40 by 400 px, so each letter gets a 100 px slot. It presses at y 150, moves within B, jumps to 399, leaves the bar at 450 and lifts, then presses again at 399. The expected list is B, D, D. That pins down three things: a press reports, a move reports only when the slot changes, and a point below the bar reports nothing. It never shows A or C being reported, and it never shows a bar whose slots are not 100 px.

Two gaps follow from that. First, a drag that crosses every slot in order is the most ordinary use of an index bar, and nothing checks that each letter comes out exactly once, in order, with no repeats while the finger stays inside one slot. Second, the slot size is the bar height divided by the letter count, and with four letters in 400 px that is 100 no matter which of the two numbers one might confuse it with. A bar with a different count exposes a lookup that wrongly assumes a fixed letter height or a fixed count.

For the sweep I press at 50 and move to 99, both in slot 0, then move to 150, 250 and 350. Then I leave below the bar at 450 and lift there, the same way the existing case ends. The expected list is A, B, C, D. Under the slot arithmetic the existing case implies, 99 of 400 px with four letters gives 0.99 of a slot, which is still A, so the move to 99 must report nothing. I keep the finger moving downward only. A move back up would probably also report, but nothing in these lines promises it. I also avoid lifting inside the bar, because the existing case only lifts below it and I do not want to guess whether a lift reports.

For the count I use two letters, A and Z, on the same 400 px bar, so each slot is 200 px. A press at 150 falls in slot 0 and reports A. A move to 250 falls in slot 1 and reports Z. If the bar kept 100 px slots, 150 would be slot 1 and report Z first, and 250 would be slot 2, past the end. The expected list A, Z separates the two readings.

Both bar cases need the same four-line set-up, so I add a small static helper that takes the activity and the letters as varargs, sets the index and lays the bar out 40 by 400. The existing case switches to it with the same letters and the same size, so its assertions do not change. The local variable keeps the name sideBar, which Java allows alongside a method of that name.

The list test gives NameAdapter five names, "bob", "42", "Alice", the Chinese name and "Ben". It checks the index order A, B, Z, #, the title positions 0, 2, 5 and 7, -1 for a missing letter, and nine items. Then it builds a RecyclerView, measures it exactly at 480 by 2000, lays it out, reads the text at position 4, clicks it and clicks the B title. The comment lists every row with its position, but only row 4 is actually read. Whether the Z title is followed by the Chinese name, and 42 comes last under #, is asserted nowhere in the rows themselves.

The second list case reads the text of every position from 0 up to getItemCount and clicks each row. NameAdapter binds a title to its index title and an entry to the entity. So the texts should be A, Alice, B, bob, Ben, Z, the Chinese name, #, 42, matching the comment in the existing test. I take it that the title passed to onBindTitleViewHolder is the bare letter, which is probably how the adapter labels its groups. The clicks should report exactly the five entities, in row order: Alice, bob, Ben, the Chinese name, 42. No title row should add anything, which generalises the single B title click the existing case makes.

For that case I record only the entity from the click listener, through String.valueOf. The existing case shows both positions are 4 for Ben. But Ben is also at index 4 of the list passed to setDatas, so that one sample cannot tell me what either position means for the other rows. Asserting positions for Alice or 42 would be guessing. The entity order and the absence of title clicks are what the row layout actually determines.

Both list cases need the RecyclerView built, given a LinearLayoutManager and the adapter, measured exactly and laid out. So I move those lines into a helper that returns the laid-out view, and add a second helper that returns the text at an adapter position. The existing case keeps setting its listener before the view is built, as it does now, and calls the helper in place of the inline lines. Its comment about exact size moves onto the helper's comment, which stays true there. Its assertions on Ben's text, the clicks and "4/4/Ben" are unchanged.

Two thousand pixels is enough for nine plain TextView rows, so every position gets a holder and findViewHolderForAdapterPosition returns non-null for all of them. That already holds for positions 2 and 4 in the existing case. A longer list would need a taller view, and the helper's comment says it is meant for a short list. The new case sets its listener before laying out, like the existing one, so holders bound during layout already carry it.

The header comment of the file describes the two tests. I extend it to mention the sweep across every slot, the two-letter bar and the full row read, so it stays an accurate summary. No existing check is dropped or loosened. The index order, section positions, item count and the Ben click all stay as they are.

@@ -2,9 +2,10 @@
  * Tests two index helpers: SideBar, which maps a vertical touch to one of its letters, and
  * IndexableAdapter, which groups entries under letter titles. The touch test lays the bar out 400
  * px tall with four letters, so each letter takes a 100 px slot, and it records each letter the
- * listener reports. The adapter test uses NameAdapter with plain TextView holders and checks the
+ * listener reports. Further cases sweep a finger across every slot and use a two-letter bar, where
+ * each slot is 200 px. The adapter test uses NameAdapter with plain TextView holders and checks the
  * index order and the position of each title. It then lays out a real RecyclerView so that rows
- * can be clicked.
+ * can be clicked, and a further case reads and clicks every row.
  */
 package com.velratix.property.ui.widgets.sidebar;
 
@@ -40,12 +41,18 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
+    /** A bar 40 px wide and 400 px tall, so the given letters share its height in equal slots. */
+    private static SideBar sideBar(Activity activity, String... index) {
+        SideBar sideBar = new SideBar(activity);
+        sideBar.setSideIndex(index);
+        sideBar.layout(0, 0, 40, 400);
+        return sideBar;
+    }
+
     @Test
     public void touchReportsTheLetterOfEachSlotOncePerChange() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SideBar sideBar = new SideBar(activity);
-        sideBar.setSideIndex(new String[]{"A", "B", "C", "D"});
-        sideBar.layout(0, 0, 40, 400);
+        SideBar sideBar = sideBar(activity, "A", "B", "C", "D");
         List<String> letters = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(letters::add);
 
@@ -60,6 +67,40 @@
         // y 450 reports nothing, so the list is B from the first touch, D from the move, and D
         // again from the second touch.
         assertEquals(Arrays.asList("B", "D", "D"), letters);
+    }
+
+    @Test
+    public void sweepingDownTheBarReportsEveryLetterOnceInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SideBar sideBar = sideBar(activity, "A", "B", "C", "D");
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));   // slot 0
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 99));   // still A
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));  // slot 1
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));  // slot 2
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350));  // slot 3
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 450));  // below the bar
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 450));
+
+        assertEquals(Arrays.asList("A", "B", "C", "D"), letters);
+    }
+
+    @Test
+    public void slotsShareTheHeightAmongTheLettersGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two letters on the same 400 px bar, so each slot is 200 px.
+        SideBar sideBar = sideBar(activity, "A", "Z");
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));  // slot 0, not slot 1
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));  // slot 1
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 450));  // below the bar
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 450));
+
+        assertEquals(Arrays.asList("A", "Z"), letters);
     }
 
     /**
@@ -110,18 +151,49 @@
         // The click listener receives two positions and the entity, and for Ben both positions are
         // 4 here.
         adapter.setOnItemContentClickListener((v, original, current, entity) -> clicks.add(original + "/" + current + "/" + entity));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // The RecyclerView gets an exact size and a layout so that it creates holders for the rows
-        // that the test looks up by adapter position.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        RecyclerView recyclerView = layOut(activity, adapter);
         View ben = recyclerView.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("Ben", ((TextView) ben).getText().toString());
         ben.performClick();
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();  // a title: no click
         assertEquals(Arrays.asList("4/4/Ben"), clicks);
     }
+
+    @Test
+    public void everyRowShowsItsTitleOrEntryAndOnlyEntriesClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameAdapter adapter = new NameAdapter();
+        adapter.setDatas(Arrays.asList("bob", "42", "Alice", "张三", "Ben"));
+        List<String> entities = new ArrayList<>();
+        adapter.setOnItemContentClickListener((v, original, current, entity) -> entities.add(String.valueOf(entity)));
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textAt(recyclerView, position));
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+
+        // Titles show their letter and report no click; each entry reports itself once.
+        assertEquals(Arrays.asList("A", "Alice", "B", "bob", "Ben", "Z", "张三", "#", "42"), texts);
+        assertEquals(Arrays.asList("Alice", "bob", "Ben", "张三", "42"), entities);
+    }
+
+    /**
+     * Gives the RecyclerView an exact size and a layout so that it creates holders for every row of
+     * a short list, which the tests look up by adapter position.
+     */
+    private static RecyclerView layOut(Activity activity, NameAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+        return recyclerView;
+    }
+
+    private static String textAt(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
 }
